The curio registration test can pass without proving that the Create items have curio handlers. A missing map entry reads as null, and the generic-handler checks accept null matched against null. The items that must stay out (diving boots, the tag-only leggings and chest substitute) are only counted, never named. The test should fail at the exact item that is missing or wrongly registered.

The registration test reads two handlers from `CuriosApi.getRegisteredCurios()`. One is for the goggles, stored in `generic`. The other is for the copper diving helmet, stored in `helmet`. It then compares every other entry against these by identity. Nothing checks that either handler exists. `Map.get` returns null for an item that was never registered, and `assertSame(null, null)` passes. So if the goggles had no curio, `generic` would be null. The loop over the two backtanks, the filling tank and the aviator's goggles would then pass for any of those that are also missing. `assertNotSame(generic, helmet)` does not help either, because null and a real helmet handler are not the same.

The only guard left is `assertEquals(7, curios.size())`, and a count says nothing about which entry is wrong. Suppose goggles, both backtanks and both optional items all lack curios, while the boots, the leggings and the chest substitute plus two other stray items are registered. The map still has 7 entries. Every `assertSame` in the loop compares null with null, and the test passes. Now suppose the handlers must be non-null. The same state fails at the first check with a null `generic`, which points straight at the goggles.

The exclusions are in the same position. The comment above the count says the diving boots are not among the curios. The commonSetup comment says the tagged leggings never become a curio. Neither claim is asserted; both are only implied by the total. I want them checked by name, so a wrong registration fails on the item itself rather than as "expected 7 but was 8". I considered replacing the count with a full list of expected keys, but the existing count is the explicit statement that nothing else is registered. So the count stays, and the named assertions sit in front of it.

The fix is local to this test. I need `assertNotNull` on `generic` and `helmet` before they are compared with anything, which needs a new static import next to the other Assertions imports. I also add a loop asserting `assertFalse(curios.containsKey(item))` for `AllItems.NETHERITE_DIVING_BOOTS.get()`, `NETHERITE_LEGGINGS` and `CHEST_SUBSTITUTE`. The boots reference is already used elsewhere in this file. I use `containsKey` rather than `get(...) == null` so that an entry mapped to a null handler would still count as registered. That case matters for the leggings and the substitute. They are deliberately added to tags in commonSetup, so a setup that scanned those tags for curio candidates would be a plausible mistake.

The other tests are untouched. With today's setup the new assertions hold: the goggles and copper helmet handlers exist, and the boots and tag-only items are absent. The count of 7 still describes the map. I also add a comment saying why the null checks come first, because the reason is not obvious from `assertSame` alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,12 +97,21 @@
         Map<Item, ICurioItem> curios = CuriosApi.getRegisteredCurios();
         ICurioItem generic = curios.get(AllItems.GOGGLES.get());
         ICurioItem helmet = curios.get(AllItems.COPPER_DIVING_HELMET.get());
+        // A missing entry reads as null, and assertSame treats two nulls as the same, so both
+        // handlers must exist before anything is compared with them.
+        assertNotNull(generic);
+        assertNotNull(helmet);
         // Goggles get a shared generic handler, while the diving helmets get their own, one
         // instance for copper and netherite alike.
         assertNotSame(generic, helmet);
         assertSame(helmet, curios.get(AllItems.NETHERITE_DIVING_HELMET.get()));
         for (Item item : new Item[] {AllItems.COPPER_BACKTANK.get(), AllItems.NETHERITE_BACKTANK.get(), FILLING_TANK, AVIATORS_GOGGLES}) {
             assertSame(generic, curios.get(item));
+        }
+        // The diving boots and the items commonSetup only tags get no curio at all, not even an
+        // entry with a null handler.
+        for (Item item : new Item[] {AllItems.NETHERITE_DIVING_BOOTS.get(), NETHERITE_LEGGINGS, CHEST_SUBSTITUTE}) {
+            assertFalse(curios.containsKey(item));
         }
         // The optional items missing from the registry are skipped.
         assertEquals(7, curios.size());
